The search screen says nothing about loading. It hands the paged results straight to the result list, so while a query is still being fetched the user sees whatever the list draws for no items, which is easily mistaken for "nothing found". Replacing earlier results or fetching a further page is just as silent.

The screen should show progress in all three situations: prominently when there is nothing to display yet, and discreetly at the matching edge when results are already on screen. Existing results must stay visible and tappable, and nothing extra should appear once loading has ended.

Today the content slot casts the result to LazyPagingItems, passes it to SearchResultScreen with a click handler, and does nothing else. The paged object carries more than items: its loadState says whether a refresh or an append is running. Nothing in this slot reads that, so the information that would separate "still fetching" from "found nothing" is dropped at the point where it is easiest to use.

Take a first search on a slow connection: loadState.refresh is LoadState.Loading and itemCount is 0. At present the slot only calls SearchResultScreen with an empty set, so this screen adds no sign that work is going on. With the new lines the same state also puts a circular indicator in the centre. Now take 40 loaded results with loadState.append as Loading. Today that again gives just the result list; afterwards a linear bar also runs along the bottom edge, where the next page will arrive.

I distinguish three cases because one indicator does not suit all of them. A centred circle is right when there is nothing to look at, but over a list of results it would sit on top of what the user is reading. When a refresh runs while itemCount is above 0, a bar at the top edge is enough, and the list keeps its 8 dp top padding, so the bar should mostly fall in that gap. If refresh and append are both loading, refresh wins, since it is about to replace the list that the append would extend.

SearchResultScreen may seem the natural home for this, but it is called from here with only a modifier, items and a click handler, and its own job is to draw results. The slot already holds the typed paging object, so a small private composable beside the screen can do the work without touching any other signature. SearchScreen keeps its parameters too, so whoever calls it has nothing to adapt. The cast moves into a local value because two composables now need it; the suppression moves with it and covers the same cast.

Layout needs some care. I put the result list and the indicator in one Box so that the indicator is laid over the list instead of pushing it down. If the indicator merely matched the size of the list, an empty list could leave it almost no room, so its own container fills the maximum size. That container is composed only while something is loading, so it takes no part in layout the rest of the time. It has no click or pointer handling either, so taps and drags should still reach the results beneath it.

A failed load is a different matter. If refresh is LoadState.Error with itemCount 0, the indicator returns early and the user gets just what SearchResultScreen draws, as now. A proper error state needs a message and a retry label, which means new string resources, and I prefer not to show raw exception text in their place. What matters here is that the indicator does not keep spinning after a failure.

One thing has to be checked against SearchBarScreen: when it invokes the content slot. A LazyPagingItems that has not yet received any load state reports its refresh as Loading, so if the slot is composed before the user has entered a query, the circle would appear too early. Probably the slot is reached only with a real result, but I want to confirm that by opening the screen and leaving the field empty.

A test should feed the slot paging data with explicit load states and pin down four things: a refresh with no items shows an indeterminate indicator, a refresh with items shows one while the items remain clickable, an append shows one at the bottom, and finished or failed loads show none. The file's header comment describes what the screen draws, so it has to mention the progress display as well.

@@ -1,12 +1,17 @@
 /*
  * Builds a search screen in which a scaffold with a titled top bar hosts SearchBarScreen, and that
  * screen's results are drawn as a list of browsable items. A tap on a result is passed to the
- * caller as the item's id and type.
+ * caller as the item's id and type. While results are being fetched, a progress indicator is laid
+ * over the list.
  */
 package tv.chili.android.genericmobile.ui.compose.organism
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +21,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import tv.chili.android.genericmobile.R
 import tv.chili.common.android.libs.models.contentdetails.NewBrowsableItem
@@ -58,13 +64,44 @@
                             onContentRowItemClicked(item.id, item.type)
                         }
                     }
-                    SearchResultScreen(
-                        modifier = Modifier.padding(top = 8.dp),
-                        items = @Suppress("UNCHECKED_CAST") (result as LazyPagingItems<NewBrowsableItem>),
-                        onItemClick = onItemClick,
-                    )
+                    @Suppress("UNCHECKED_CAST")
+                    val items = result as LazyPagingItems<NewBrowsableItem>
+                    Box {
+                        SearchResultScreen(
+                            modifier = Modifier.padding(top = 8.dp),
+                            items = items,
+                            onItemClick = onItemClick,
+                        )
+                        SearchLoadIndicator(items = items)
+                    }
                 },
             )
         }
     }
 }
+
+/**
+ * Shows that [items] is loading: a centred circle while there is nothing to display yet, a bar at
+ * the top edge while existing results are refreshed, and a bar at the bottom edge while the next
+ * page is fetched. Draws nothing once loading has ended, whether it succeeded or failed.
+ */
+@Composable
+private fun SearchLoadIndicator(items: LazyPagingItems<NewBrowsableItem>) {
+    val isRefreshing = items.loadState.refresh is LoadState.Loading
+    val isAppending = items.loadState.append is LoadState.Loading
+    if (!isRefreshing && !isAppending) return
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        when {
+            isRefreshing && items.itemCount == 0 -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+            )
+            isRefreshing -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+            )
+            else -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
